The code that turns a car search into a price alert is harder to read than the small rule it applies. The condition that decides whether a city id is sent is written out once for pickup and again for dropoff. The round-trip check is also repeated for each dropoff field. On top of that, dates and hours are copied into locals that add nothing. State each rule once, so that a later change cannot reach pickup and miss dropoff. Every search must still produce exactly the same alert request as today, and callers must not need any change.

toPriceAlertRequest makes two decisions before it builds the PriceAlertCreationRequest. The first is whether a location is identified by its airport code or by its city id. The second is which location counts as the dropoff. Both are simple, but the present lines spread them over four vals and several nested conditionals, so a reader has to reassemble them. The risk is in maintenance: the function gives consistent results today, but nothing keeps the copies consistent.

The city id condition is the clearest duplicate. For pickup it requires pickupLocation.cityId to be non-null and pickupAirportCode to be null or empty, and otherwise yields null. For dropoff the same condition appears inside an outer isOneWay branch, with the dropoff names substituted. The null check contributes nothing in either copy, because a null cityId gives null whichever branch is taken. The rule is therefore just the city id if the airport code is null or empty, which takeIf expresses directly.

The round-trip decision is duplicated as well. dropoffAirportCode and dropoffCityId each test isOneWay and each fall back to the matching pickup value. Both are really asking where the car is returned. If I choose that location once, as pickupLocation for a round trip and dropoffLocation otherwise, then both dropoff fields follow from it with no further branching. This also keeps the property that dropoffLocation is never read on a round trip, because the if expression evaluates only the branch it takes.

I considered writing the city id rule as an extension on the location, but a small private function taking the two values is enough and ties the rule to no location class. Its type parameter is there because the rule passes the id through without inspecting it. Choosing the location with an if expression does assume that pickupLocation and dropoffLocation share a type. They probably do, since both offer airportCode and cityId, but the compiler has to confirm it.

Take a round trip whose pickup has airportCode "" and city id C1. Today pickupCityId is C1, because the empty code counts as no code, and the dropoff fields copy "" and C1. With the new lines the return location is pickupLocation, so the dropoff airport code is again "", and applying the rule to the same two values gives C1 again. Now take a one-way search with dropoff airportCode "BOS" and city id C2. Today dropoffAirportCode is "BOS" and dropoffCityId is null, and the shared rule also drops C2 because the code is not empty.

The remaining noise is in the scaffolding. with(this) only reintroduces a receiver that the extension function already has, so a block body with an explicit return does the same job. The locals pickupDate and dropoffDate merely shadow the request's own properties, and without them the named arguments resolve to those properties directly. pickupHour and dropoffHour are each used once, so the hour can be taken where pickTime and dropTime are set. A pickup at 10:45 is still sent as 10.

The comments have to move with the code. The explanation of the empty airport code belongs on the shared function, since it now covers both locations. The remark that dropoffLocation is never read on a round trip belongs beside the choice of location. The note about keeping only the hour goes next to the two time arguments. The signature, the parameter defaults and the WEEKLY frequency stay as they are, so callers have nothing to adapt.

Tests should pin down the results rather than the structure. The useful cases are round trip and one way, each combined with a null, an empty and a non-empty airport code, with a city id present. A location with neither value should give a null city id. One round-trip case should use a dropoffLocation that differs from pickupLocation and assert that the dropoff fields still equal the pickup ones, because that is the behaviour a wrong location choice would break first.

@@ -18,6 +18,16 @@
     pickupDateTime.isAfter(LocalDateTime.now())
 
 /**
+ * Returns [cityId] if [airportCode] is null or empty, null otherwise.
+ *
+ * A city id is only used when no airport code is set, and an empty airport code counts as not set.
+ * For example, airport code "" with a city id set sends the city id, while a non-empty airport
+ * code drops the city id.
+ */
+private fun <T> cityIdWithoutAirport(cityId: T?, airportCode: String?): T? =
+    cityId.takeIf { airportCode.isNullOrEmpty() }
+
+/**
  * Returns a [PriceAlertCreationRequest] for this search of [StreamingCarSearchRequest].
  *
  * @param isUserLoggedIn True if the user is logged in; otherwise false.
@@ -28,30 +38,17 @@
     isUserLoggedIn: Boolean,
     currencyCode: String,
     carTypes: List<String>? = null
-): PriceAlertCreationRequest = with(this) {
-    val isOneWay = !isRoundTrip
+): PriceAlertCreationRequest {
+    // Round trips reuse the pickup location for dropoff; dropoffLocation is never read for them.
+    val returnLocation = if (isRoundTrip) pickupLocation else dropoffLocation
 
-    // a city id is only used when no airport code is set; round trips reuse the pickup location for dropoff
     val pickupAirportCode = pickupLocation.airportCode
-    // An empty airport code counts as no airport code. For example, airportCode "" with a cityId
-    // set sends the cityId, while a non-empty airportCode drops the cityId.
-    val pickupCityId =
-        if (pickupLocation.cityId != null && pickupAirportCode.isNullOrEmpty()) pickupLocation.cityId else null
-
-    // On a round trip, dropoffLocation is never read; both dropoff fields copy the pickup values.
-    val dropoffAirportCode = if (isOneWay) dropoffLocation.airportCode else pickupAirportCode
-    val dropoffCityId = if (isOneWay) {
-        if (dropoffLocation.cityId != null && dropoffAirportCode.isNullOrEmpty()) dropoffLocation.cityId else null
-    } else pickupCityId
-
-    val pickupDate = pickupDate
-    val dropoffDate = dropoffDate
-    // Only the hour is kept, so 10:45 becomes 10.
-    val pickupHour = pickupTime.hour
-    val dropoffHour = dropoffTime.hour
+    val pickupCityId = cityIdWithoutAirport(pickupLocation.cityId, pickupAirportCode)
+    val dropoffAirportCode = returnLocation.airportCode
+    val dropoffCityId = cityIdWithoutAirport(returnLocation.cityId, dropoffAirportCode)
 
     // The alert frequency is always WEEKLY; callers cannot choose it here.
-    PriceAlertCreationRequest(
+    return PriceAlertCreationRequest(
         isUserLoggedIn = isUserLoggedIn,
         currencyCode = currencyCode,
         pickupDate = pickupDate,
@@ -60,8 +57,9 @@
         dropOffCity = dropoffCityId,
         pickupAirportCode = pickupAirportCode,
         dropOffAirportCde = dropoffAirportCode,
-        pickTime = pickupHour,
-        dropTime = dropoffHour,
+        // Only the hour is kept, so 10:45 becomes 10.
+        pickTime = pickupTime.hour,
+        dropTime = dropoffTime.hour,
         deliveryFrequencyKey = PriceAlertFrequency.WEEKLY,
         carTypes = carTypes
     )
